Tapping a slab header in the gain calculator list rebinds the entire row just to show or hide its details. Every amount, date and count is formatted and set again, and the default change animation can fade the whole row for what is only a toggle. The tap also reports the position remembered from the last bind, which is wrong once rows have shifted. A tap should update only the details area and the arrow of the row currently under the finger, leave its texts untouched, and be ignored when the row has no current position. Ordinary binding must show exactly what it does today.

The header listener is created inside bind, and it does three things on a tap: it flips the expanded flag on the captured childData, calls notifyItemChanged with the captured position, and calls setArrowImage on the same binding. The details area itself does not change in the listener. Its visibility is set only at the end of bind, so the tap depends on a complete rebind to open or close the row.

That rebind is far more than a toggle needs. A plain notifyItemChanged carries no information about what changed, so the row goes through everything bind does: the slab name is set again, and as the header comment says, every amount, date and count field is filled. None of those values can differ after a tap, because the tap only touches the flag.

There is a visible side too. When a change is announced without a payload, the default item animator normally prepares a second holder for the row and cross-fades the two. The immediate setArrowImage call then lands on the holder that is about to fade out. A screen can switch that animation off, so I only say that the fade can happen, but the adapter should not invite it for a small state flip.

The second weakness is the captured position. RecyclerView does not rebind a holder merely because rows were inserted or removed above it; it shifts the holder's position and leaves the content alone. A number captured by the lambda at bind time does not shift with it. The captured childData is still the right item, so the flag and the notification can end up pointing at different rows.

Both problems have one cause: the tap relies on what a full bind left behind. RecyclerView already has the right tool, a change payload. I announce the change with a private marker object, EXPANSION_PAYLOAD, and override the onBindViewHolder variant that receives the payload list. If the list holds only that marker, the adapter sets the child visibility and the arrow and stops there. A payload also tells the default animator that it may reuse the same holder, so the cross-fade goes away.

An obvious alternative is to set childViewLayout's visibility directly in the listener and notify nobody. That is shorter, but it bypasses the adapter's own update path. RecyclerView would not know the item changed, so the animator could not treat the row's new height as part of an item change. Keeping notifyItemChanged preserves the existing flow, in which the flag in the model drives the view, and merely narrows what the rebind does.

For the position, I move the listener into the GainViewHolder constructor and have it call toggleExpansion, which asks getBindingAdapterPosition at the moment of the tap and reads the item from items at that index. One listener then serves the holder for its whole life, and recycling needs no special care. I prefer this over leaving the lambda in bind, since partial binds would otherwise keep using a listener whose position dates from the last full bind.

Take an item at position 2 whose flag is false. Under the present lines a tap sets the flag to true, calls notifyItemChanged(2) and swaps the arrow to ic_arrow_up; the next layout pass runs all of bind, which finally sets childViewLayout to VISIBLE. With the new lines the flag also becomes true, but the notification carries the marker, and the rebind calls only bindExpansion(true). That gives VISIBLE and ic_arrow_up, with no text set. A second tap takes the same path to GONE and ic_arrow_down.

Now suppose one row is inserted at the top and properly announced after that item was bound, so it sits at position 3. Today a tap flips the correct item's flag and changes its arrow, yet notifies position 2. The neighbour is redrawn for no reason, and the tapped row shows an up arrow while its details stay hidden. With the position read at tap time, the item is fetched from index 3 and index 3 is notified. The calculator screen builds the adapter with the response list, or an empty list when there is none, so shifting probably does not happen there today; still, items is a public list owned by the caller, and the adapter should hold up.

The lookup can also return RecyclerView.NO_POSITION, for instance when a tap arrives after the row is removed or after the whole data set was declared changed but before the next layout. There is no reliable row to toggle then, so toggleExpansion returns without touching any flag. Today such a tap still flips the captured item and notifies an old index. Ignoring it is the one deliberate difference in which taps count, and it also keeps a value of -1 from reaching items.get.

The payload list needs careful reading. It is empty for an ordinary bind, and that must remain a full one. Two quick taps before a layout pass can deliver two markers together, and since the flag is read when binding, one pass through bindExpansion shows the final state. If anything other than the marker is present, someone wants more than the toggle, so the call goes to super, which leads to the two-argument bind. That is why isExpansionOnly checks every element and also insists the list is not empty.

At the end of bind, the closing if and else set visibility and arrow from the flag in two mirrored branches. I pull that into bindExpansion so the full and partial paths share a single definition of what expanded looks like. A full bind still finishes by setting both, which keeps a recycled holder from inheriting the previous item's state. The separate immediate arrow call goes away, because the partial bind sets the arrow together with the visibility and the two can no longer disagree.

The public surface stays compatible. The constructor and setArrowImage keep their signatures, and so does bind, although bind no longer has any use for its position argument; I say so in its comment rather than break a public method. The header comment and the one above setArrowImage both describe the old flow, so they have to be brought into line. getBindingAdapterPosition needs a reasonably recent RecyclerView library, which the project probably has, but the dependency version is worth checking.

A test should pin down the partial path: bind a row, put a sentinel text in the slab name, call the three-argument onBindViewHolder with the list produced by a tap, and confirm the sentinel survives while visibility and arrow follow the flag. Others should cover an empty list and a list with a foreign payload, both of which must overwrite the sentinel. One more should insert a row above a bound one, tap it, and check that the change is announced for the shifted index and that only that item's flag flips.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each gain-calculator slab as an expandable row. The expanded
  * state lives in each model item, so a recycled holder always shows its current item's state. A
- * click on the header flips that flag, asks for that position to be rebound and updates the arrow.
- * Binding fills every amount, date and count field, writing "-" when a value is null, not
- * positive, or an empty date.
+ * click on the header flips that flag and asks for a partial rebind of the row, which sets only
+ * the child visibility and the arrow. A full bind also fills every amount, date and count field,
+ * writing "-" when a value is null, not positive, or an empty date.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -20,8 +20,15 @@
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyGainCalculatorAdapter extends RecyclerView.Adapter<MyGainCalculatorAdapter.GainViewHolder> {
+
+    /**
+     * Marks a change that concerns only an item's expanded flag. Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
 
     /**
      * The caller's list is stored as given. Header clicks change its items' expanded flags in
@@ -55,13 +62,41 @@
         holder.bind(position, item);
     }
 
+    /**
+     * Handles a header tap without refilling the row. When every payload is the expansion one,
+     * only the child visibility and the arrow are set, and the texts stay as the last full bind
+     * left them. An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isExpansionOnly(payloads)) {
+            holder.bindExpansion(this.items.get(position).isExpanded());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several taps before one layout pass can arrive together, so the whole list is checked.
+     */
+    private static boolean isExpansionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     /**
-     * Only swaps the arrow drawable; the child layout's visibility is set in bind.
+     * Only swaps the arrow drawable; the child layout's visibility is set in bindExpansion.
      */
     public final void setArrowImage(ItemParentGainCalTransactionBinding binding, boolean expanded) {
         if (expanded) {
@@ -79,19 +114,32 @@
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
+            // One listener serves the holder for its whole life. It looks up the row at the time of
+            // the tap, so it stays right when the holder is recycled or its row shifts.
+            binding.headerLayout.setOnClickListener(view -> toggleExpansion());
+        }
+
+        /**
+         * Flips the flag of the item now at this holder's position and asks for a partial rebind.
+         * A tap on a row that has no current position is ignored.
+         */
+        private void toggleExpansion() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyGainCalculatorSuccessResponseModel.LstResponseWrap item =
+                    MyGainCalculatorAdapter.this.items.get(position);
+            item.setExpanded(!item.isExpanded());
+            MyGainCalculatorAdapter.this.notifyItemChanged(position, EXPANSION_PAYLOAD);
+        }
+
+        /**
+         * Fills the whole row. The position is not used here, since a tap asks the holder for its
+         * current one; the parameter stays for callers of this method.
+         */
         public final void bind(int position, @NonNull MyGainCalculatorSuccessResponseModel.LstResponseWrap childData) {
             Intrinsics.checkNotNullParameter(childData, "childData");
-
-            // Each bind sets a new listener in place of the earlier one, so a recycled holder acts
-            // on the item it now shows. notifyItemChanged leads to a rebind that sets the child
-            // visibility from the new flag, while setArrowImage updates the arrow right away.
-            binding.headerLayout.setOnClickListener(view -> {
-                childData.setExpanded(!childData.isExpanded());
-                MyGainCalculatorAdapter.this.notifyItemChanged(position);
-                MyGainCalculatorAdapter.this.setArrowImage(binding, childData.isExpanded());
-            });
 
             binding.parentNameText.setText(childData.getSlab());
 
@@ -148,15 +196,16 @@
                 binding.closingGainBalanceValue.setText("-");
             }
 
-            // Both the child visibility and the arrow are set from the flag on every bind, so
-            // neither keeps a previous item's state.
-            if (childData.isExpanded()) {
-                binding.childViewLayout.setVisibility(View.VISIBLE);
-                MyGainCalculatorAdapter.this.setArrowImage(binding, true);
-            } else {
-                binding.childViewLayout.setVisibility(View.GONE);
-                MyGainCalculatorAdapter.this.setArrowImage(binding, false);
-            }
+            bindExpansion(childData.isExpanded());
+        }
+
+        /**
+         * Sets both the child visibility and the arrow from the flag. Every full bind ends here,
+         * so neither keeps a previous item's state, and a header tap needs nothing else.
+         */
+        private void bindExpansion(boolean expanded) {
+            binding.childViewLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            MyGainCalculatorAdapter.this.setArrowImage(binding, expanded);
         }
 
         @NonNull
